The numbers the permanent menu list gives RecyclerView for its row kinds come from the order in which those kinds are declared, so an innocent reordering silently renumbers them. The icon size of each content kind is set somewhere else, in the holder creation code. I want each row kind to state its own number and icon size in one place, independent of order. Today's numbers (0 to 3) and sizes (24dp, 28dp, or the holder's default) must stay. An unknown number should fail with an IllegalArgumentException that names it, instead of an array index error.

The adapter translates a row kind into an Int and back again. getItemViewType ends in .ordinal, and onCreateViewHolder undoes that with PermanentMenuViewType.values()[viewType]. Neither place states a number. Both take it from the position of an entry in the single line that lists Header, ContentOnly, ContentIcon and ContentImage, and the KDoc above the enum has to warn that reordering those entries changes what getItemViewType returns.

The two directions agree with each other after a reorder, because both read the same enum, so the adapter does not break on its own. What breaks is the assumption that a number means the same thing over time. If ContentImage moves to the front, it becomes 0, Header becomes 1, ContentOnly becomes 2 and ContentIcon becomes 3. Anything that holds such a number outside the enum, such as a test or a limit set on a recycled view pool for one kind of row, is then wrong with no compile error. I don't know that such code exists, but a number handed to RecyclerView should not depend on how someone sorts a list.

The second awkwardness is that the facts about one kind are spread out. ContentIcon is named in the enum, but its 24dp icon size is in a branch of onCreateViewHolder, and the 28dp of ContentImage is in another. ContentOnly has a third branch that differs only in passing no size. So three branches build the same PermanentMenuContentViewHolder class, and the only thing that varies between them is one value. That value belongs to the kind, so I want to declare it there.

I give the enum two constructor properties. viewType is the explicit number, and iconSizeDp is a nullable Int that defaults to null. Header declares 0, ContentOnly 1, ContentIcon 2 with 24, and ContentImage 3 with 28. These are exactly the present ordinals and sizes, so every item gets the same number and the same holder as before. getItemViewType only swaps .ordinal for .viewType, and the way it picks a kind from an item is left alone, because that logic is not part of the problem.

For the way back, the enum gets a companion function, fromViewType, which looks the number up in a map built once from values(). A linear search over four entries would also work, but the map states the intent directly and avoids asking for a fresh values() array each time a holder is created. I don't expect a measurable difference from that. The reason for the lookup is that an array index is only correct while numbers and positions coincide, which is the dependency I am removing.

A smaller option would be to keep the ordinals and add a test that pins the order. That would catch an accidental reorder, but it would also turn the order into a rule that people must follow, and the icon sizes would still be separate from the kinds. Another option would be to let each enum entry create its own holder. I decide against that because the enum would then need the parent view and the holder classes, and creating views is the adapter's job. Plain values are enough here.

I keep the when in onCreateViewHolder exhaustive over the enum, with Header in its own branch and the three content kinds sharing another. It would be shorter to test for Header and use else for the rest, but then a new kind that needs a different holder would quietly get a content holder. With all the entries named, adding a fifth kind stops the compilation until someone decides which holder it uses.

The shared branch calls a small private function, createContentViewHolder. When iconSizeDp is null, it calls PermanentMenuContentViewHolder(parent) without the iconSize argument, so the holder's own default still applies. I don't want to copy that default into the enum, since the two could then drift apart. When a size is declared, the function passes getDpInt(iconSizeDp). The conversion stays in the adapter, at the moment a holder is created, as it is today. The enum stores plain dp values, because converting them while the enum class loads could run before whatever getDpInt depends on is ready, and would fix the pixel value for the life of the process.

Two numbers show the effect. For viewType 2, the present code reads values()[2], gets ContentIcon and builds a content holder with getDpInt(24). The new code finds ContentIcon in the map, reads 24 from iconSizeDp and builds the same holder with the same argument. For viewType 7, the present code throws ArrayIndexOutOfBoundsException, which says nothing about menus. The new code throws IllegalArgumentException with the text "Unknown permanent menu view type: 7".

That exception type is the only difference a caller could notice, and only a caller that passes a number getItemViewType never returns. RecyclerView passes back the value it got from the adapter, so normal use does not reach it. A handler that catches the array exception specifically would no longer match, but catching it here would be odd, and the task asks for the clearer failure.

Explicit numbers bring one new risk, which is that two entries may declare the same one. associateBy would then keep the later entry, and rows of the earlier kind would get the wrong holder. I state in the KDoc that the numbers must be unique and leave the check to a test, because a runtime check for a fixed list of four entries seems excessive. The header comment of the file also has to change, since it says that both methods depend on the declaration order.

A test should pin the four numbers and the declared sizes, including null for ContentOnly. It should check that fromViewType returns the same entry for every entry's viewType, which also catches a duplicate number. It should also check that an undeclared number such as 7 or -1 throws IllegalArgumentException with the number in its message. These tests need only the enum, so they require no parent view or RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Feeds permanent menu items into a RecyclerView, sorting each item into one of four view kinds
  * and creating and binding the matching header or content holder. getItemViewType returns the
- * ordinal of a PermanentMenuViewType worked out from the item's type and image fields, and
- * onCreateViewHolder turns that number back into the enum, so both depend on the enum's
+ * number declared by the PermanentMenuViewType worked out from the item's type and image fields,
+ * and onCreateViewHolder looks the enum entry up by that number, so neither depends on the enum's
  * declaration order. Each new holder gets the configuration from the delegated
  * DefaultConfigurableAdapter before any binding happens.
  */
@@ -64,7 +64,7 @@
                     PermanentMenuViewType.ContentOnly
                 }
         }
-    }.ordinal
+    }.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,22 +78,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is used as an array index, so only ordinals returned by getItemViewType
-        // are valid; anything else throws.
-        val viewHolder: RecyclerView.ViewHolder = when (PermanentMenuViewType.values()[viewType]) {
+        // Only numbers declared by a PermanentMenuViewType are valid; anything else throws.
+        val menuViewType = PermanentMenuViewType.fromViewType(viewType)
+        val viewHolder: RecyclerView.ViewHolder = when (menuViewType) {
             PermanentMenuViewType.Header ->
                 PermanentMenuHeaderViewHolder(parent)
 
-            PermanentMenuViewType.ContentOnly ->
-                PermanentMenuContentViewHolder(parent)
-
-            // Icon rows use a 24dp icon and image rows a 28dp one, while ContentOnly keeps the
-            // holder's default.
-            PermanentMenuViewType.ContentIcon ->
-                PermanentMenuContentViewHolder(parent, iconSize = getDpInt(24))
-
+            PermanentMenuViewType.ContentOnly,
+            PermanentMenuViewType.ContentIcon,
             PermanentMenuViewType.ContentImage ->
-                PermanentMenuContentViewHolder(parent, iconSize = getDpInt(28))
+                createContentViewHolder(parent, menuViewType)
         }
 
         // The configuration is applied once, at creation, rather than on every bind.
@@ -102,9 +96,41 @@
     }
 
     /**
-     * Reordering these entries changes the numbers returned by getItemViewType.
+     * A view type that declares no icon size keeps the holder's default.
      */
-    enum class PermanentMenuViewType {
-        Header, ContentOnly, ContentIcon, ContentImage
+    private fun createContentViewHolder(
+        parent: ViewGroup,
+        menuViewType: PermanentMenuViewType
+    ): RecyclerView.ViewHolder {
+        val iconSizeDp = menuViewType.iconSizeDp
+            ?: return PermanentMenuContentViewHolder(parent)
+        return PermanentMenuContentViewHolder(parent, iconSize = getDpInt(iconSizeDp))
+    }
+
+    /**
+     * Each entry declares the number that getItemViewType returns for it, so the entries can be
+     * reordered freely. The numbers must be unique.
+     *
+     * @param viewType number handed to RecyclerView for this kind of row
+     * @param iconSizeDp icon size in dp, or null if the entry does not set one
+     */
+    enum class PermanentMenuViewType(val viewType: Int, val iconSizeDp: Int? = null) {
+        Header(viewType = 0),
+        ContentOnly(viewType = 1),
+        ContentIcon(viewType = 2, iconSizeDp = 24),
+        ContentImage(viewType = 3, iconSizeDp = 28);
+
+        companion object {
+            private val entriesByViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns the entry that declares [viewType], or throws IllegalArgumentException if
+             * there is none.
+             */
+            fun fromViewType(viewType: Int): PermanentMenuViewType =
+                requireNotNull(entriesByViewType[viewType]) {
+                    "Unknown permanent menu view type: $viewType"
+                }
+        }
     }
 }
